The weather news card fails silently, and sometimes needlessly. When no address is saved, no weather data is stored, or the current or daily part is missing, the card is dropped with at most a bare stack trace that says nothing about the cause. A missing offset string throws the wrong exception and kills the whole card. An unrecognised time zone name quietly shows GMT time. A refused alert window or a refused activity launch either leaves a stale dialog behind or crashes from a button tap. Each of these failures should be explained in the log, and the card should show whenever the data allows it.

The card's lifecycle has two entry points that can fail. show builds a system-alert Dialog, fills it through updateWeatherContent and then calls dialog.show(). The button handlers dismiss the card and may launch MainActivity. Today both paths handle errors loosely. I want each failure to leave a clear log entry and a consistent state, without changing what the card shows when everything works.

In updateWeatherContent, the empty-address case dismisses and returns without any trace. Inside the try, weatherEntity, currently and the daily list are all dereferenced directly. A null anywhere produces a NullPointerException, and the trailing catch handles it with e.printStackTrace(). That trace shows a line number but not which piece of stored data was absent. show's own catch already logs through DebugLog.loge(e), so this catch is also out of line with the file's own style.

My fix is to check each piece explicitly and throw an IllegalStateException with a message naming what is missing and for which address. The checks cover weatherEntity being null, currently being null, and the daily block, its data list, or the list being empty. The existing catch then logs through DebugLog.loge and dismisses as before. Throwing into the existing catch keeps one exit path, so dismissDialog still runs exactly once. The empty-address branch logs an IllegalStateException of its own before dismissing. The only call I know DebugLog to accept is loge with a throwable, so wrapping each message in an exception uses it the way the file already does. I don't want to assume a string overload exists.

The offset parsing has a real bug beyond poor messages. weatherEntity.getOffset() can be null, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So the inner catch does not stop it. It reaches the outer catch and the entire card is dismissed. That is wasted, because both time zone branches overwrite timeOffset whenever they succeed. I will read the offset into a local, skip parsing when it is null, and log a NumberFormatException instead of silently ignoring it.

Take a stored entity with offset null and timezone "Asia/Kolkata" for a non-current address. Today the parse throws, the outer catch fires and nothing is shown. With the new lines the parse is skipped. TimeZone.getTimeZone("Asia/Kolkata") resolves, its raw offset of 19,800,000 ms becomes timeOffset, and the card shows.

The second time problem is in the non-current branch. TimeZone.getTimeZone returns GMT for any ID it does not recognise, and it throws when the ID is null. With an unknown name, timeOffset is overwritten with 0, even when the entity carries a perfectly usable offset. So take timezone "Mars/Olympus" with offset "5.5". Today the parse first gives 5.5 × 3,600,000 = 19,800,000 ms, then the branch replaces it with 0 and the card shows UTC time.

With the new lines, the branch detects the failed lookup and logs an IllegalArgumentException naming the zone. It then keeps the 19,800,000 ms from the parsed offset. The detection is a null ID, or a resolved ID of "GMT" when the requested ID was not "GMT". A null ID gets the same fallback instead of killing the card. The parsed offset finally has a purpose, so the comment claiming both branches always replace it becomes false. I will rewrite it, along with the comment saying timeOffset always ends as the zone's offset.

I considered a fallback to the device zone for unknown names, but that would show the viewer's time for a remote address, which is wrong. The stored offset describes the remote place, so it is the better fallback. The current-address branch uses TimeZone.getDefault(), which cannot fail this way, so it stays as it is.

There is one edge case. If the name is unknown and the offset is also missing or unparsable, timeOffset keeps whatever it held before. On the first call that is the field's initial 0. Both failures are logged, so the cause is visible. I accept this rather than hiding the card, since the weather values themselves are fine.

In show, dialog.show() on a TYPE_SYSTEM_ALERT window can throw WindowManager.BadTokenException when the system refuses the window, most likely because the overlay permission is not granted. Today that lands in the generic catch, which logs it but leaves this.dialog pointing at a dialog that was never shown. I will catch BadTokenException around dialog.show() alone, log it, clear the field and return. The display counters stay untouched, as they already are when the exception escapes. A card the user never saw should not count toward the ten displays.

For other exceptions reaching the outer catch, I will also drop the dialog reference when the dialog is not showing. If it is showing, the failure came from the steps after display. Then the card really is on screen and must keep its reference, so the buttons can still dismiss it.

The button handlers are the most severe case. openMainActivity and onOpenAppSettings call context.startActivity from inside click listeners. Starting an activity from a service context in the background can be refused by the system, and an exception thrown out of a click listener crashes the process. In onMoreDetails and in the second background tap, openMainActivity runs before dismissDialog, so a throw would also leave the card on screen. I will wrap both startActivity calls and log through DebugLog.loge. Then the dismiss that follows in openMainActivity's callers still happens, and onOpenAppSettings, which dismisses first, simply finishes. Catching Exception broadly here is deliberate. The only sensible response to any launch failure is to log it and let the card close.

Nothing a caller relies on changes. show, isShowing, unbind, addAdView and adjustBackgroundHeight keep their signatures. The dismiss listener GetDataService passes in is still attached the same way. When data is complete and the window is accepted, the card shows exactly what it shows now, and the display counters advance exactly as before.

Tests should cover several cases. With offset null and a valid zone name, the card fills and timeOffset equals that zone's offset. With an unknown zone name and offset "5.5", timeOffset is 19,800,000. A null weather entity, a null currently, or an empty daily list each dismiss the dialog, with a message naming the missing part. A BadTokenException from dialog.show() leaves isShowing false and the turn-off counter unchanged. A startActivity that throws from onMoreDetails still dismisses the card without propagating the exception.

@@ -129,7 +129,13 @@
         if (!BaseApplication.isInForeground()) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // The launch can be refused from the background; log it so the click handler does
+                // not crash and the caller still dismisses the card.
+                DebugLog.loge(e);
+            }
         }
     }
 
@@ -215,7 +221,15 @@
                 return;
             }
 
-            this.dialog.show();
+            try {
+                this.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system refused the alert window, most likely because overlay permission is
+                // missing. The card never appeared, so it is not counted as a display.
+                DebugLog.loge(e);
+                this.dialog = null;
+                return;
+            }
             if (WeatherNewsSettings.shouldShowTurnOffDescription(this.context)) {
                 this.llTurnOffFeature.setVisibility(View.VISIBLE);
             } else {
@@ -228,6 +242,11 @@
             WeatherNewsSettings.saveWeatherNewsShownDate(this.context);
         } catch (Exception e) {
             DebugLog.loge(e);
+            // A dialog that was built but never shown is dropped so no stale reference remains; a
+            // dialog already on screen keeps its reference so the buttons can still close it.
+            if (this.dialog != null && !this.dialog.isShowing()) {
+                this.dialog = null;
+            }
         }
     }
 
@@ -283,7 +302,13 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // The launch can be refused from the background; log it so the click handler does
+                // not crash.
+                DebugLog.loge(e);
+            }
         }
 
 
@@ -322,28 +347,48 @@
         List<Address> list = ApplicationModules.getAddressList(context);
 
         if (list == null || list.isEmpty()) {
+            DebugLog.loge(new IllegalStateException("Weather news not shown: no saved address"));
             dismissDialog();
             return;
         }
         try {
             address = list.get(0);
             weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
+            if (weatherEntity == null) {
+                throw new IllegalStateException("Weather news not shown: no stored weather data for "
+                        + address.getFormatted_address());
+            }
             currently = weatherEntity.getCurrently();
+            if (currently == null) {
+                throw new IllegalStateException("Weather news not shown: stored weather data has no current conditions for "
+                        + address.getFormatted_address());
+            }
+            if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                    || weatherEntity.getDaily().getData().isEmpty()) {
+                throw new IllegalStateException("Weather news not shown: stored weather data has no daily forecast for "
+                        + address.getFormatted_address());
+            }
             DataDay dailyData = weatherEntity.getDaily().getData().get(0);
 
             containerWeatherNews.setVisibility(View.VISIBLE);
 
-            try {
-                // The stored offset is in hours and may be fractional: "5.5" gives 5.5 × 3,600,000
-                // = 19,800,000 ms. A non-numeric value keeps the previous offset, but both
-                // branches below replace it anyway.
-                this.timeOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60F * 60F * 1000F);
-            } catch (NumberFormatException ignored) {
+            // The stored offset is in hours and may be fractional: "5.5" gives 5.5 × 3,600,000
+            // = 19,800,000 ms. A missing or non-numeric value keeps the previous offset. The
+            // parsed value is only used when the address's named time zone cannot be resolved
+            // below; otherwise both branches replace it.
+            String storedOffset = weatherEntity.getOffset();
+            if (storedOffset != null) {
+                try {
+                    this.timeOffset = (int) (Float.parseFloat(storedOffset) * 60F * 60F * 1000F);
+                } catch (NumberFormatException e) {
+                    DebugLog.loge(e);
+                }
             }
 
             // For the device's own location the device time zone is used; for other addresses the
-            // entity's named time zone is used. Either way timeOffset ends as that zone's raw
-            // offset plus daylight saving when it applies right now.
+            // entity's named time zone is used. When that zone resolves, timeOffset ends as its raw
+            // offset plus daylight saving when it applies right now; an unknown or missing zone
+            // name keeps the stored offset parsed above.
             if (address.isCurrentAddress) {
                 int timeZoneOffset = TimeZone.getDefault().getRawOffset();
                 if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
@@ -355,14 +400,23 @@
                 }
 
             } else {
-                TimeZone weatherTimeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int timeZoneOffset = weatherTimeZone.getRawOffset();
-                if (weatherTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                    timeZoneOffset += weatherTimeZone.getDSTSavings();
-                }
-
-                if (timeOffset != timeZoneOffset) {
-                    timeOffset = timeZoneOffset;
+                String timeZoneId = weatherEntity.getTimezone();
+                TimeZone weatherTimeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+                // getTimeZone answers GMT for any ID it does not know, which would silently show
+                // UTC time for the address.
+                if (weatherTimeZone == null
+                        || (!"GMT".equals(timeZoneId) && "GMT".equals(weatherTimeZone.getID()))) {
+                    DebugLog.loge(new IllegalArgumentException("Unknown time zone \"" + timeZoneId
+                            + "\" for " + address.getFormatted_address() + ", using stored offset"));
+                } else {
+                    int timeZoneOffset = weatherTimeZone.getRawOffset();
+                    if (weatherTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                        timeZoneOffset += weatherTimeZone.getDSTSavings();
+                    }
+
+                    if (timeOffset != timeZoneOffset) {
+                        timeOffset = timeZoneOffset;
+                    }
                 }
             }
             int iconResId = WeatherUtils.getSummaryIcon(currently.getIcon());
@@ -420,8 +474,8 @@
             tvRainProbability.setText(percentageText.toString().trim());
 
         } catch (Exception e) {
+            DebugLog.loge(e);
             dismissDialog();
-            e.printStackTrace();
         }
 
     }
